The picker does not reliably keep the folder the user was in. After a reload, a folder that shares its name with another one can be swapped for its namesake. A folder saved with the screen state is forgotten when the cached folder list does not contain it yet, and the first folder shown by setup can replace one that was just restored. The picker should stay in the same folder across reloads and bring back the saved one once folders are loaded, unless the user has picked another meanwhile. If that folder is gone, today's fallback by name, then to the first folder, should remain.

The picker remembers its folder in `currentDir`, but three pieces of code disagree about what identifies a folder. `saveState` and `restoreState` use the path, while the reload in `refreshMedias` compares `dir.name` with the name of the current folder. Names are not unique on a device, since two storage locations can each hold a folder called Camera. The path is the better identity.

The reload loop starts with `mediaDirList[0]` and stops at the first folder whose name matches. Suppose the list holds `/internal/Camera` and then `/sdcard1/Camera`, and the user is in the second. The loop meets `/internal/Camera` first, finds the name equal and breaks, so the user lands in the wrong folder although the right one is still in the list. With a path comparison first, `/sdcard1/Camera` is found and stays current.

The second problem is in `restoreState`. It looks for the saved path in `allMediaDirs`, and when nothing matches it simply does nothing. After the process has been killed that cache is probably empty, so a saved `/internal/Trips` finds no match and the path is dropped. The next reload then knows only whatever `currentDir` holds at that point, which is probably a placeholder, and it has no means of returning to Trips. I keep the unresolved path in `pendingDirPath` and let the reload look it up. In the same example, `restoreState` stores `/internal/Trips`, and the first reload that delivers this folder makes it current.

The third problem is one of ordering. `setup` shows the first cached folder through `postValue`, which takes effect only when the main thread gets to the posted task. If `restoreState` runs right after `setup`, it assigns the saved folder immediately and the posted first folder then overwrites it. The activity calls both methods, but I still have to check in which order. Assigning `currentDir.value` directly in `setup` makes the result correct in either order, and `setup` already assigns `selectedMedia.value` just above, so it must be on the main thread anyway.

The lookup moves into `findCurrentDir`, which tries the pending path, then the path of the current folder, then its name, and finally takes the first folder. I considered dropping the name comparison altogether, but it still has a use. A placeholder folder may have a path that no loaded folder shares, and a name match can carry it over to the real one. It also preserves today's result for a folder whose path has disappeared while a namesake exists. The name just no longer beats an exact path.

The reload also has to stop posting its result. If two reloads finish close together, the second callback could run before the value posted by the first has been delivered. By then the pending path would already be cleared, and the second callback would still read the old folder and fall back from there. With a direct assignment, the second callback sees the restored folder and keeps it by path. The block already assigns `selectedMedia.value`, so the thread requirement is met there too.

A direct assignment notifies active observers at once, so its position matters. At the old position, observers would redraw the folder while `selectedSet` still contained items that no longer exist. I therefore choose the folder at the end of the block, after the stale selection has been cleaned up. The flag in the pair remains `false` for a reload, even when the reload resolves a saved path, because observers already receive `false` whenever a reload replaces the folder.

The pending path needs a clear lifetime. A non-empty reload consumes it whether or not the folder was found, so a deleted folder cannot pull the user back much later. An empty reload leaves it alone, because such a result says nothing useful about the saved folder. `selectDir` clears it, since an explicit choice by the user must win over an older saved one. `restoreState` clears it as well when the cache can resolve the path immediately.

`saveState` has to know about the pending path too. If the screen is saved a second time before any folders arrive, `currentDir` may still hold a temporary folder, and writing its path would lose the real one. The pending path therefore takes precedence when the state is written. The bundle key `currentMediaDirPath` and its string value keep their format, so state that is already saved can still be read.

Tests should pin down a reload with two folders of the same name where the second one is current, and a restore with an empty cache followed by a reload that contains the saved path. They should also cover `setup` with a filled cache followed directly by `restoreState`, a `selectDir` call while a path is pending, and a second `saveState` before the reload. One last case should confirm the fallback: when neither path nor name matches, the first folder becomes current.

@@ -3,7 +3,8 @@
  * path and caches the result in the companion for every instance. It also tracks the user's
  * selection and enforces count, video-length and GIF-duration limits. setup stores the limits and
  * shows a placeholder or cached folder at once, then schedules refreshMedias. That refresh reloads
- * the folders, keeps the current folder by name and drops selected items that no longer exist.
+ * the folders, keeps the current folder by path or else by name, and drops selected items that no
+ * longer exist.
  * One-shot SingleLiveEvents tell the UI what changed, while MutableLiveData holds state, and
  * saveState/restoreState carry the selection and folder through a Bundle.
  */
@@ -183,6 +184,12 @@
 
     var previewMedia: Media? = null
 
+    /**
+     * A saved folder path that restoreState could not find in allMediaDirs. The next reload that
+     * delivers folders resolves or drops it, and selectDir drops it because the user chose anew.
+     */
+    private var pendingDirPath: String? = null
+
     fun fireToggleEvent() {
         toggleEvent.dispatchValue()
     }
@@ -212,7 +219,20 @@
         resetEvent.dispatchValue()
     }
 
+    /**
+     * Picks the folder to show after a reload; dirList must not be empty. Paths are unique but
+     * names are not, so the name is only tried when no path matches.
+     */
+    private fun findCurrentDir(dirList: ArrayList<MediaDir>): MediaDir {
+        val current = currentDir.value?.first
+        return dirList.firstOrNull { it.path == pendingDirPath }
+                ?: dirList.firstOrNull { it.path == current?.path }
+                ?: dirList.firstOrNull { it.name == current?.name }
+                ?: dirList[0]
+    }
+
     fun selectDir(mediaDir: MediaDir) {
+        pendingDirPath = null
         currentDir.value = Pair(mediaDir, true)
         hideDirList()
     }
@@ -254,13 +274,13 @@
         }
         // On a repeat setup this keeps the existing selection instead of clearing it.
         selectedMedia.value = selectedMedia.value ?: arrayListOf()
-        // With a cached result, the first dir is shown at once. postValue runs after the
-        // placeholder assignment, so it replaces it.
+        // With a cached result, the first dir replaces the placeholder at once. It is assigned
+        // and not posted, so it cannot overwrite a folder that restoreState sets after setup.
         // The disabled paths are kept whether or not a cached result exists.
         updateDirs(allMediaDirs, disableList)
         if (allMediaDirs.isNotEmpty()) {
             if (mediaDirList.isNotEmpty() && firstSetup) {
-                currentDir.postValue(Pair(mediaDirList[0], true))
+                currentDir.value = Pair(mediaDirList[0], true)
             }
         }
         // Handler() binds to the calling thread's Looper. The reload starts 300 ms later with
@@ -292,17 +312,6 @@
         loadMediaDirs(context, allMediaDirs.isNotEmpty()) { dirList, allSet ->
             mediaDirList = dirList
             if (mediaDirList.isNotEmpty()) {
-                //优先保留当前选中的目录
-                var currentDir = mediaDirList[0]
-                for (dir in mediaDirList) {
-                    // Matching is by name, not path. If the current folder "Camera" still exists
-                    // it stays selected; otherwise the first folder is used.
-                    if (dir.name == this.currentDir.value?.first?.name) {
-                        currentDir = dir
-                        break
-                    }
-                }
-                this.currentDir.postValue(Pair(currentDir, false))
                 //清理过期，包括无效文件和已经不存在的文件
                 val removeSet = arrayListOf<Media>()
                 // Stale items are collected first and removed afterwards, because removing from a
@@ -326,6 +335,11 @@
                     selectedMedia.value = selectedSet.toList()
                     restoreEvent.dispatchValue()
                 }
+                //优先保留当前选中的目录
+                // Assigned and not posted, so that another reload finishing right after this one
+                // already sees the new folder. Observers run here, after the cleanup above.
+                currentDir.value = Pair(findCurrentDir(dirList), false)
+                pendingDirPath = null
             }
             // Reports the elapsed time since the refresh began and the total image plus video
             // count, then dismisses.
@@ -453,14 +467,16 @@
         previewMedia?.let {
             outState.putParcelable("currentPreviewMedia", it)
         }
-        currentDir.value?.let {
-            outState.putString("currentMediaDirPath", it.first.path)
-        }
-    }
-
-    /**
-     * The restored items are added to selectedSet without clearing it. The folder comes back only
-     * if the companion cache already holds that path. restoreEvent is always dispatched.
+        // While a restored path is pending, currentDir is only a stand-in for that folder.
+        (pendingDirPath ?: currentDir.value?.first?.path)?.let {
+            outState.putString("currentMediaDirPath", it)
+        }
+    }
+
+    /**
+     * The restored items are added to selectedSet without clearing it. The folder comes back at
+     * once if the companion cache already holds that path; otherwise the path stays pending until
+     * refreshMedias has loaded folders. restoreEvent is always dispatched.
      */
     fun restoreState(savedInstanceState: Bundle) {
         val selectedMediaList = savedInstanceState.getParcelableArrayList<Media>("selectedMediaList")
@@ -470,8 +486,12 @@
         }
         previewMedia = savedInstanceState.getParcelable("currentPreviewMedia")
         savedInstanceState.getString("currentMediaDirPath")?.let { currentMediaDirPath ->
-            allMediaDirs.firstOrNull { it.path == currentMediaDirPath }?.let {
-                currentDir.value = Pair(it, true)
+            val cachedDir = allMediaDirs.firstOrNull { it.path == currentMediaDirPath }
+            if (cachedDir != null) {
+                pendingDirPath = null
+                currentDir.value = Pair(cachedDir, true)
+            } else {
+                pendingDirPath = currentMediaDirPath
             }
         }
         restoreEvent.dispatchValue()
